The fleet header renderer repeats itself in ways that make it easy to change one copy and forget the other. The readout column width is worked out twice, once to find the left edge and once to advance, and the two must agree or the last column drifts. The grid/stage toggle draws each half with near-identical fill, icon, label and hit code. The page title and status each clip, draw and measure text the same way. The alert-label check is a chain of negated conditions. I want the file restructured so that each of these rules is stated once. Nothing should change in what is drawn, in what order, or in which regions can be clicked.

The header renderer has three public drawing routines, and each one carries a different kind of duplication. None of it is wrong today. It is the kind that goes wrong the first time someone adjusts one copy and not its twin, and in this file the copies are required to match exactly.

The clearest case is `drawReadoutsRight`. Its first pass adds `Math.max(label width, value width) + 32.0f` for each column and pulls `rightX` left by the total. Its second pass draws each column and advances with `x = textX + Math.max(...same two widths...) + 16.0f`, where `textX` is `x + 16.0f`. The inline comment says outright that the last column ends at the original `rightX` only because both passes use the same formula. So the invariant rests on two long expressions staying textually identical. I will pull the "wider of label and value" measurement into one private helper and name the 16 px padding once. The first pass then adds the helper's result plus twice the padding. The second pass sets `textX` to `x` plus the padding and advances by the helper's result plus the padding again.

I considered a different shape for the readouts: one helper that returns the whole column width including the 32, with the second loop doing `x += colW`. That reads a little better, but it regroups the float additions. Today the second pass computes `(x + 16) + w + 16`, and `x + (w + 32)` is not guaranteed to round the same way. I want the arithmetic to stay bit-for-bit the same, so I keep the measurement helper and the two-step advance. The constant `2 * READOUT_PAD` is exactly `32.0f`, so the first pass is unchanged too. Take the documented example, columns 50 and 70 wide starting at `rightX` 1000. The total is 82 + 102 = 184, the block starts at 816, the first column's text sits at 832, the second column starts at 898, and the method returns 816. That holds both today and afterwards.

`inferKpiColor` is the second spot. It returns `INK` for a null value. Then, if the label contains none of "CẦN CỨU", "CẦN XỬ LÝ" or "CHƯA GÁN", it returns `INK`. Otherwise it returns `INK` for the value "0" and `BAD` for anything else. The triple negated `contains` chain is awkward to extend and easy to misread. I will move the three substrings into a static array and loop over it, returning the "0"-or-`BAD` decision on the first match and `INK` after the loop. I deliberately do not take the tempting shortcut of returning `INK` early when the value is "0". Today a non-null value with a null label throws from `label.contains`, even when the value is "0", and the doc comment states that requirement. An early "0" check would quietly turn that exception into `INK`. The loop also keeps the evaluation order: the first substring is tested first and the remaining tests are skipped once one matches, just as the `&&` chain short-circuits. For example, label "CHƯA GÁN" with value "3" gives `BAD`, the same label with "0" gives `INK`, and "ONLINE" with "3" gives `INK`, before and after.

The toggle in `drawPoolModeSeg` carries the most repetition. The fill logic is an if/else, and each branch writes the wash on the selected half and an optional `HOVER` fill on the other. Both branches fill the grid half before the stage half. I can state that as a single rule per half. A selected half gets `AMBER_WASH`, an unselected hovered half gets `HOVER`, and otherwise there is no fill. A small helper returns that colour or null, and the method fills the grid rectangle, then the stage rectangle, whenever a colour comes back. The rectangles keep their current geometry. The grid fill starts at `sx + 1` with width `gridW - 1`. The stage fill starts at `sx + gridW` with width `stageW - 1`. These insets are asymmetric on purpose, so I keep the two `fillRect` calls separate rather than forcing them through a shared per-half function.

Take the case where the grid is selected and the pointer is over the stage half. Today `stageSelected` is false, so the grid gets the wash and, because `hoverStage` is true, the stage gets `HOVER`, in that order. In the new flow, the grid half is selected and yields the wash. The stage half is unselected and hovered and yields `HOVER`. The order is grid then stage, as before. When the stage is selected and nothing is hovered, today the grid gets no fill and the stage gets the wash. The helper gives null for the grid and the wash for the stage.

The divider must come after both fills, as its comment explains, and before the icons and labels. So I cannot fold the fill into the same helper that draws a half's contents. The divider line stays where it is, between the fills and the per-half drawing.

After the divider, each half runs the same four steps. It picks a foreground: `AMBER` if selected, `INK` if hovered, `INK_2` otherwise. It draws the icon at x + 10, y + 5 and size 15. It draws the label vertically centred at x + 30, semibold when selected and medium otherwise. It registers a hit over the half's full rectangle. Only the icon name, label text, hit kind, payload and index differ. I will move those steps into a private helper that takes the half's left edge and width. Calling it for the grid and then for the stage keeps today's order: grid icon, grid label, grid hit, stage icon, stage label, stage hit. The grid still passes index 0 and the stage still passes `stagePayloadIndex`. I keep the comment about which kind each half fires next to the two calls.

The hit kind goes into `c.hit` as an `int` elsewhere in this file, through `crumbEvent`, and `FleetHitKind.BACK_TO_GRID` goes through the same method. So the kind constants are probably plain `int`s, and the helper takes an `int`. If `FleetHitKind` turned out to be something else, the parameter type would need to follow it. That still has to be checked against the widgets package.

In `drawHeaderLeft`, the title and the status each call `TextFit.ellipsize`, then `textVCenter` across the full header height at y 0, then `c.text.width` on the clipped string, and then advance x by that width plus 16. I will add a helper that clips to a given width, draws centred in the header, and returns the drawn width. The title passes `Math.max(80.0f, maxRight - x - 16.0f)` and `INK`. The status passes `available - 12.0f` and `INK_3`. In `x += helper(..., x, ...) + 16.0f`, Java reads `x` before evaluating the right-hand side, and the helper only sees the current `x`, so the advance is identical. For example, with x 900 and maxRight 960, the title still gets 80 px of room, not 44.

The breadcrumb looks like a third candidate, but it needs the clipped width before drawing, because the hover colour depends on whether the pointer is inside a box that is `w + 8` wide. Routing it through a draw-then-measure helper would either reorder things or clip twice. I leave the breadcrumb as it is.

The helper takes a `BitmapFont`. That class is already imported, and the font fields passed today to `ellipsize` and `textVCenter` are probably of that type, so no new import is needed. All new members are private static. The public signatures, including the overloads with default right limit and stage index, stay as they are. The terminal logs screen calls `drawHeaderLeft` and sees no difference.

I also need to update comments that would otherwise go stale. The readouts comment should now say the advance uses the same measurement and padding as the first pass. The colour doc should refer to the alert-label array rather than "three listed substrings".

A test should use a recording `FleetCanvas` and assert the exact sequence of calls and arguments. The toggle should be checked for all four combinations of selected half and hover. The readouts should be checked with the 50/70 example, confirming the 816 return and that the last advance lands on 1000. The colour rule should cover each alert label with "0" and with a non-zero value, an ordinary label, a null value, and a null label with a non-null value, which must still throw.

@@ -25,6 +25,12 @@
 import xyz.torravia.multi.ui.fleet.widgets.TextFit;
 
 public final class HeaderRenderer {
+    /** Labels whose non-zero readouts are shown in BAD instead of INK. */
+    private static final String[] ALERT_LABELS = {"CẦN CỨU", "CẦN XỬ LÝ", "CHƯA GÁN"};
+
+    /** Padding on each side of a readout column's text; the right-hand one doubles as the gap. */
+    private static final float READOUT_PAD = 16.0f;
+
     private HeaderRenderer() {
     }
 
@@ -51,8 +57,7 @@
         if (readouts != null && !readouts.isEmpty()) {
             float w = 0.0f;
             for (int i = 0; i < readouts.size(); i++) {
-                Kpi kpi = readouts.get(i);
-                w += Math.max(c.text.width(c.fonts.tableHead, kpi.upperLabel), c.text.width(c.fonts.monoKpi16, kpi.value)) + 32.0f;
+                w += readoutTextWidth(c, readouts.get(i)) + 2 * READOUT_PAD;
             }
             rightX -= w;
             float x = rightX;
@@ -61,32 +66,39 @@
                 // Each column starts with a vertical divider, then the label at y 12 and the value
                 // at y 28.
                 c.vLine(x, 12.0f, 36.0f, FleetTokens.LINE);
-                float textX = x + 16.0f;
+                float textX = x + READOUT_PAD;
                 c.text(c.fonts.tableHead, kpi.upperLabel, textX, 12.0f, FleetTokens.INK_3);
                 Color valueColor = inferKpiColor(kpi.upperLabel, kpi.value);
                 c.text(c.fonts.monoKpi16, kpi.value, textX, 28.0f, valueColor);
-                // The advance uses the same width formula as the first pass, so the last column
-                // ends at the original rightX.
-                x = textX + Math.max(c.text.width(c.fonts.tableHead, kpi.upperLabel), c.text.width(c.fonts.monoKpi16, kpi.value)) + 16.0f;
+                // The advance uses the same measurement and padding as the first pass, so the last
+                // column ends at the original rightX.
+                x = textX + readoutTextWidth(c, kpi) + READOUT_PAD;
             }
         }
         // Left edge of the readouts block
         return rightX;
     }
 
+    /** The wider of a readout's label and value, without padding. */
+    private static float readoutTextWidth(FleetCanvas c, Kpi kpi) {
+        return Math.max(c.text.width(c.fonts.tableHead, kpi.upperLabel), c.text.width(c.fonts.monoKpi16, kpi.value));
+    }
+
     /**
      * A null value gives INK before the label is read. Otherwise the value turns BAD only when the
-     * label contains one of the three listed substrings and the value is not exactly "0". A
+     * label contains one of the ALERT_LABELS substrings and the value is not exactly "0". A
      * non-null value therefore requires a non-null label.
      */
     private static Color inferKpiColor(String label, String value) {
         if (value == null) {
             return FleetTokens.INK;
         }
-        if (!label.contains("CẦN CỨU") && !label.contains("CẦN XỬ LÝ") && !label.contains("CHƯA GÁN")) {
-            return FleetTokens.INK;
-        }
-        return "0".equals(value) ? FleetTokens.INK : FleetTokens.BAD;
+        for (String alert : ALERT_LABELS) {
+            if (label.contains(alert)) {
+                return "0".equals(value) ? FleetTokens.INK : FleetTokens.BAD;
+            }
+        }
+        return FleetTokens.INK;
     }
 
     /**
@@ -104,33 +116,43 @@
         // Only the unselected half reacts to hover
         boolean hoverGrid = stageSelected && c.isHovered(sx, sy, gridW, segH);
         boolean hoverStage = !stageSelected && c.isHovered(sx + gridW, sy, stageW, segH);
-        if (!stageSelected) {
-            // Fills are inset by 1 px from the rounded outline (width − 1, height − 2) so the
-            // border stays visible.
-            c.fillRect(sx + 1.0f, sy + 1.0f, gridW - 1.0f, segH - 2.0f, FleetTokens.AMBER_WASH);
-            if (hoverStage) {
-                c.fillRect(sx + gridW, sy + 1.0f, stageW - 1.0f, segH - 2.0f, FleetTokens.HOVER);
-            }
-        } else {
-            if (hoverGrid) {
-                c.fillRect(sx + 1.0f, sy + 1.0f, gridW - 1.0f, segH - 2.0f, FleetTokens.HOVER);
-            }
-            c.fillRect(sx + gridW, sy + 1.0f, stageW - 1.0f, segH - 2.0f, FleetTokens.AMBER_WASH);
+        // Fills are inset by 1 px from the rounded outline (width − 1, height − 2) so the border
+        // stays visible. The grid half is filled before the stage half.
+        Color gridFill = segFill(!stageSelected, hoverGrid);
+        Color stageFill = segFill(stageSelected, hoverStage);
+        if (gridFill != null) {
+            c.fillRect(sx + 1.0f, sy + 1.0f, gridW - 1.0f, segH - 2.0f, gridFill);
+        }
+        if (stageFill != null) {
+            c.fillRect(sx + gridW, sy + 1.0f, stageW - 1.0f, segH - 2.0f, stageFill);
         }
         // The divider is drawn after both fills so that neither the wash nor the hover fill covers
         // it.
         c.vLine(sx + gridW, sy + 1.0f, segH - 2.0f, FleetTokens.LINE_STRONG);
-        Color gridFg = !stageSelected ? FleetTokens.AMBER : (hoverGrid ? FleetTokens.INK : FleetTokens.INK_2);
-        Color stageFg = stageSelected ? FleetTokens.AMBER : (hoverStage ? FleetTokens.INK : FleetTokens.INK_2);
-        c.icon("grid", sx + 10.0f, sy + 5.0f, 15.0f, gridFg);
-        c.textVCenter(!stageSelected ? c.fonts.smallSemiBold : c.fonts.smallMedium, "Lưới 3×2", sx + 30.0f, sy, segH, gridFg);
         // Grid clicks fire BACK_TO_GRID with index 0. Stage clicks fire FOCUS_HERO with the caller's
         // payload index.
-        c.hit(sx, sy, gridW, segH, FleetHitKind.BACK_TO_GRID, gridPayload, 0);
-        c.icon("monitor", sx + gridW + 10.0f, sy + 5.0f, 15.0f, stageFg);
-        c.textVCenter(stageSelected ? c.fonts.smallSemiBold : c.fonts.smallMedium, "Màn chính", sx + gridW + 30.0f, sy, segH, stageFg);
-        c.hit(sx + gridW, sy, stageW, segH, FleetHitKind.FOCUS_HERO, stagePayload, stagePayloadIndex);
+        drawSegHalf(c, sx, sy, gridW, segH, !stageSelected, hoverGrid, "grid", "Lưới 3×2", FleetHitKind.BACK_TO_GRID, gridPayload, 0);
+        drawSegHalf(c, sx + gridW, sy, stageW, segH, stageSelected, hoverStage, "monitor", "Màn chính", FleetHitKind.FOCUS_HERO, stagePayload, stagePayloadIndex);
         return segW;
+    }
+
+    /** Fill for one toggle half: the amber wash when selected, HOVER when hovered, else none. */
+    private static Color segFill(boolean selected, boolean hovered) {
+        if (selected) {
+            return FleetTokens.AMBER_WASH;
+        }
+        return hovered ? FleetTokens.HOVER : null;
+    }
+
+    /**
+     * Draws one toggle half's icon and label starting at hx and registers its hit region over the
+     * half's full width.
+     */
+    private static void drawSegHalf(FleetCanvas c, float hx, float sy, float hw, float segH, boolean selected, boolean hovered, String icon, String label, int hitKind, String payload, int payloadIndex) {
+        Color fg = selected ? FleetTokens.AMBER : (hovered ? FleetTokens.INK : FleetTokens.INK_2);
+        c.icon(icon, hx + 10.0f, sy + 5.0f, 15.0f, fg);
+        c.textVCenter(selected ? c.fonts.smallSemiBold : c.fonts.smallMedium, label, hx + 30.0f, sy, segH, fg);
+        c.hit(hx, sy, hw, segH, hitKind, payload, payloadIndex);
     }
 
     /**
@@ -167,9 +189,7 @@
         if (pageTitle != null && !pageTitle.isEmpty()) {
             // The title gets the room up to maxRight − 16 but never less than 80 px, so it can run
             // past maxRight. For example, x 900 and maxRight 960 give 80 rather than 44.
-            String clipped = TextFit.ellipsize(c.text, c.fonts.pageTitle, pageTitle, Math.max(80.0f, maxRight - x - 16.0f));
-            c.textVCenter(c.fonts.pageTitle, clipped, x, 0.0f, FleetTokens.HEADER_H, FleetTokens.INK);
-            x += c.text.width(c.fonts.pageTitle, clipped) + 16.0f;
+            x += drawHeaderText(c, c.fonts.pageTitle, pageTitle, x, Math.max(80.0f, maxRight - x - 16.0f), FleetTokens.INK) + 16.0f;
         }
         // The chip is drawn only when at least 60 px remain before maxRight. x then advances by
         // the width the chip reports plus 16.
@@ -181,11 +201,19 @@
             // Status is drawn only with more than 36 px of room and is ellipsized to that room
             // minus 12.
             if (available > 36.0f) {
-                String clipped = TextFit.ellipsize(c.text, c.fonts.bodyMedium, status, available - 12.0f);
-                c.textVCenter(c.fonts.bodyMedium, clipped, x, 0.0f, FleetTokens.HEADER_H, FleetTokens.INK_3);
-                x += c.text.width(c.fonts.bodyMedium, clipped) + 16.0f;
+                x += drawHeaderText(c, c.fonts.bodyMedium, status, x, available - 12.0f, FleetTokens.INK_3) + 16.0f;
             }
         }
         return x;
     }
+
+    /**
+     * Ellipsizes text to maxW, draws it vertically centred in the header at x and returns the
+     * drawn width.
+     */
+    private static float drawHeaderText(FleetCanvas c, BitmapFont font, String text, float x, float maxW, Color color) {
+        String clipped = TextFit.ellipsize(c.text, font, text, maxW);
+        c.textVCenter(font, clipped, x, 0.0f, FleetTokens.HEADER_H, color);
+        return c.text.width(font, clipped);
+    }
 }
